A shutter's metadata can only be built whole. When one more source turns out to fall in a shutter that already has a record, the caller must take the sources out, build a new collection and pick the reason itself. Keeping TARGET for two sources is rejected with an exception.

Let callers ask a record whether it covers a source, through `covers`, and obtain a record extended by one or several sources, through `withSource` and `withSources`. A target that gains another source must become a contaminated target; other reasons stay. Existing records and construction must behave as today.

The class describes itself as an immutable record of why a shutter is used and which planner sources it covers. Today the only way to state those two facts is the constructor, which takes both at once. The only ways to work with the sources afterwards are getSources, which hands back the held collection, and getFirstSource, which returns its first element or null. Nothing in the class helps a caller who has a record and learns that another source falls in the same shutter.

That gap matters because the two facts depend on each other. The constructor refuses a TARGET unless the collection has exactly one element, so the number of sources limits which reasons are possible. A caller who extends the sources therefore has to know the rule and choose a different reason. The program already has both ends of this: the search engine builds TARGET records and the planner builds CONTAMINATED_TARGET ones. The step from one to the other belongs with the rule that forces it.

Take a TARGET record holding a single source A, and suppose source B also lands there. With the present lines, a caller who collects A and B and passes the old reason along reaches the check with a size of 2. The condition is false and an IllegalArgumentException comes out with the collection's text as its message. With the new method, calling withSource with B on that record gives a new record with A then B and the reason CONTAMINATED_TARGET, while the first record still says TARGET with A alone.

I put the two rules on Reason itself. One says whether a reason accepts a given number of sources, the other says which reason holds once a number is covered. Both are about what the reason means, and side by side they are easy to keep in agreement: the second only turns a TARGET into something else for counts above one, where the first would refuse it. They stay package-private, like getAbbreviation, since callers outside only need the resulting record.

The constructor then asks the reason instead of comparing with TARGET directly. There is one trap here. The present condition, reason != Reason.TARGET, is true for a null reason, so a null reason is accepted today. Calling a method on it would turn that into a NullPointerException. I keep the tolerance explicitly by testing for null first, and the error message argument remains the sources collection, so construction accepts and rejects exactly what it does now.

The same care applies when extending a record whose reason is null. There is no rule to consult, so the new record simply carries null again. I do not want the new methods to become a hidden place where that case is newly forbidden; whether a null reason should be allowed at all is a separate question.

For the other reasons I leave the value alone. A BACKGROUND shutter that gains a source is still used as background, and the class states that such reasons may cover any number of sources. INVALID also stays INVALID: learning about a source does not make a shutter usable, and the SQL exporter tests isValid, so quietly promoting such a record could change what is exported. A caller who wants to start using the shutter should say so by constructing a record with the reason it means.

Mutating the record in place is the obvious alternative, and I reject it. The collection comes from the caller and may be unmodifiable; one caller does pass an ImmutableList. It would also contradict the class's stated immutability, and a shared instance such as the default record in the map configuration would change for everybody. Returning a new record avoids all of this and leaves the decision to store it with the caller.

Order deserves attention. The existing sources come first in their iteration order and the added ones follow in theirs. The detector panel labels a TARGET shutter by getFirstSource, and the visualization panel builds a comment from it, so a target that becomes contaminated should keep its original source in front. Copying into a list and appending gives that result whenever the original collection iterates predictably.

Sources already covered are skipped. Adding A to a TARGET that holds A must not produce a contaminated target, because nothing contaminates it. In that case, and for an empty collection of additions, the method returns the same instance. A batch that repeats B is handled too, because each candidate is compared with the combined list so far, not just with the original sources. So A extended by B, B and A ends as A, B.

A null addition fails at once with a NullPointerException, since a record claiming to cover a null source would only fail later and further away. The combined list is wrapped as unmodifiable before it goes into the new record, so nobody can alter it through getSources. I do not copy the collection in the ordinary constructor, because some caller may probably depend on it being held as passed, and that is not needed for this feature.

Tests should pin the reason transition first: TARGET with A plus B gives CONTAMINATED_TARGET in the order A, B, and the starting record is unchanged. Further cases should cover BACKGROUND and INVALID keeping their reasons, a repeated source returning the same instance, duplicates inside one batch, and a null source being rejected. For the constructor, a TARGET with zero or two sources must still throw IllegalArgumentException, one source must pass, and a null reason must still be accepted. A short check that covers answers true for A and false for an unrelated source completes the set.

@@ -2,6 +2,8 @@
  * Immutable record of why a shutter is used, as a Reason, and which planner sources it covers.
  * Each Reason has a one-letter abbreviation used in saved text, and getReason maps letters back. A
  * TARGET must cover exactly one source; other reasons may cover any number, including none.
+ * Adding sources to a record yields a new record, in which a TARGET that gained another source has
+ * become a CONTAMINATED_TARGET.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -9,8 +11,11 @@
 
 import edu.belsavel.jwst.apt.model.msa.planner.PlannerSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MsaShutterMetaData {
 
@@ -31,6 +36,23 @@
          */
         String getAbbreviation() {
             return fAbbreviation;
+        }
+
+        /**
+         * Whether a shutter used for this reason may cover the given number of sources. Only
+         * TARGET is restricted, to exactly one.
+         */
+        boolean allowsSourceCount(int sourceCount) {
+            return this != TARGET || sourceCount == 1;
+        }
+
+        /**
+         * The reason that holds once a shutter used for this reason covers the given number of
+         * sources. A TARGET with more than one source is a CONTAMINATED_TARGET; every other
+         * reason stays as it is.
+         */
+        Reason whenCovering(int sourceCount) {
+            return (this == TARGET) && (sourceCount > 1) ? CONTAMINATED_TARGET : this;
         }
 
         /**
@@ -55,12 +77,21 @@
         fSources = Preconditions.checkNotNull(sources);
         // The sources collection becomes the error message; e.g. a TARGET with two sources throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(reason != Reason.TARGET || fSources.size() == 1, sources);
+        // A null reason is accepted and restricts nothing.
+        Preconditions.checkArgument(
+                reason == null || reason.allowsSourceCount(fSources.size()), sources);
         fReason = reason;
     }
 
     public Collection<PlannerSource> getSources() {
         return fSources;
+    }
+
+    /**
+     * Whether the given source is one of those this shutter covers, whatever the reason.
+     */
+    public boolean covers(PlannerSource source) {
+        return fSources.contains(source);
     }
 
     public PlannerSource getFirstSource() {
@@ -78,6 +109,35 @@
 
     public boolean isBackground() {
         return fReason == Reason.BACKGROUND;
+    }
+
+    /**
+     * This record extended by one source; see withSources.
+     */
+    public MsaShutterMetaData withSource(PlannerSource source) {
+        return withSources(Collections.singletonList(source));
+    }
+
+    /**
+     * A record that covers the present sources followed by the added ones, leaving this record
+     * unchanged. Sources that are already covered are skipped; if none remain, this record itself
+     * is returned. A TARGET that gains a source becomes a CONTAMINATED_TARGET, while any other
+     * reason is kept. A null source throws NullPointerException.
+     */
+    public MsaShutterMetaData withSources(Collection<PlannerSource> added) {
+        final List<PlannerSource> combined = new ArrayList<PlannerSource>(fSources);
+        for (PlannerSource source : added) {
+            Preconditions.checkNotNull(source);
+            if (!combined.contains(source)) {
+                combined.add(source);
+            }
+        }
+        if (combined.size() == fSources.size()) {
+            return this;
+        }
+
+        final Reason reason = (fReason == null) ? null : fReason.whenCovering(combined.size());
+        return new MsaShutterMetaData(Collections.unmodifiableList(combined), reason);
     }
 
     @Override
